The underline page indicator repeats itself in ways that make it harder to maintain. Drawing and touch handling each work out separately whether a pager is bound and how many pages it has. Three places set the underline's position and request a redraw by hand. Drawing also rechecks for a missing pager that it has already ruled out, and buries its geometry in an else branch. Give each of these rules a single home and flatten the drawing code. What is drawn, which touches are claimed and what the page change listener receives must all stay exactly as today.

The indicator depends on two small pieces of knowledge, and both are written out more than once. The first is how many pages there are to underline, where an unbound pager counts as nothing to do. The second is that changing the underline's position always goes together with requesting a redraw. Neither is wrong today, but each copy has to be kept in step by hand, and the drawing method carries leftovers that make it look more complicated than it is.

The page count question comes up in onTouchEvent and again in onDraw. The touch handler joins a null check on viewPager and a count test inside one return expression, while onDraw returns early on a null pager, reads the count and returns early again on zero. Both treat no pager and no pages the same way. A helper that answers 0 while nothing is bound says this once, and both callers then only compare with zero.

The position question comes up in onPageScrolled, onPageSelected and the branch of onDraw that deals with a shrunken adapter. Each assigns currentPage and calls invalidate, and the two callbacks also assign pageOffset. If someone later adds a third piece of position state, or wants a partial redraw, there are three spots to find. One private method taking a page and an offset covers all of them and leaves each caller to say only where the underline goes.

The shrink branch needs care, because it does not touch pageOffset today. Passing zero there would look tidy but would be a change in behaviour, so I pass the current pageOffset back in. Order matters too: setCurrentItem runs first, and it can probably call back into this view and alter the offset before it returns. Since the argument is read after that call, whatever offset is in place at that moment survives, just as it does under the present assignments.

That same branch holds a second null check on viewPager that throws an IllegalStateException. It can never fire, because onDraw has already returned for a null pager a few lines above, and nothing between the two clears the field. With the count helper the reasoning still holds: a null pager gives 0, the method returns, and anything past that point has a bound pager. I drop the check and its message, since keeping it suggests a state that cannot occur.

Once the shrink branch ends in a return, the else around the geometry has no job. Letting the calculation sit at the method's own level makes the shape plain: nothing to draw, pager needs moving, otherwise draw. The arithmetic and its comments move over unchanged, including the worked example, because the values and the order of the calls are the same.

Take the example that the comment gives: width 300, padding 10 on each side, 4 pages, currentPage 1 and pageOffset 0.5. Under the present lines pageWidth is 280 divided by 4, which is 70, left is 10 plus 70 times 1.5, which is 115, and right is 185. Under the new lines the count comes from the helper as 4, the shrink test is false, and the same expressions give 115 and 185 again.

Now take an adapter that drops from 5 pages to 3 while currentPage is 4. Today the branch computes index 2, moves the pager there, stores 2 and invalidates, and this pass draws no rectangle. In the new form the count is 3, the index is again 2, the pager is told to move before the position is stored, the redraw is requested inside the shared method, and the return keeps this pass from drawing. With no pager bound at all, the helper gives 0 and onDraw stops straight after the superclass call, as it does now.

For touches, the superclass must still see every event, and its answer must still come first. Calling super.onTouchEvent on the left of the or keeps both properties, and the adapter is only asked for its count when the superclass declines. If the superclass returns false, a pager with 3 pages gives true, while an empty adapter or no pager gives false, which matches the present expression. The local variable goes because it only carried the value one statement further.

I considered caching the page count in a field, which would also remove the repeated adapter calls. It would be a worse trade: the shrink branch exists precisely because the adapter can change under the view, and a stored count would need its own refresh. Asking the adapter each time keeps that case working. I also keep the helper free of a null check on the adapter, because setViewPager refuses a pager whose getAdapter() is null. The comment there names onDraw and onTouchEvent as the unchecked callers, which stops being true, so it has to name the helper.

Nothing visible to the rest of the program moves. Both new methods are private, and the public signatures stay put. The sign-in activity binds a pager with setViewPager and then registers its own listener through setPageChangeListener. Forwarding in onPageScrolled and onPageSelected still happens after the indicator has updated itself. In onPageSelected the idle test stays where it is, so a selection during a drag or settle still leaves the position to the scroll callback.

A test for this should pin behaviour rather than structure. I would draw onto a recording canvas and check the 115 and 185 edges, then shrink an adapter from 5 to 3 and check that the pager is moved to 2 with no rectangle on that pass. A shrink with a nonzero offset is worth its own case, because that is where a careless merge would reset it. Touch cases should cover an unbound view, an empty adapter and one with pages. An idle onPageSelected should clear the offset, and a non-idle one should leave page and offset alone.

@@ -116,9 +116,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left visible page and positionOffset (0 to 1) is how far the next page
         // has slid in. Together they give the underline a fractional page index.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveUnderline(position, positionOffset);
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -133,9 +131,7 @@
         // While scrolling, onPageScrolled already moves the underline. Only an idle selection
         // jumps to the new page and clears the offset.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveUnderline(position, 0);
         }
 
         if (pageChangeListener != null) {
@@ -154,7 +150,7 @@
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener(null);
             }
-            // onDraw and onTouchEvent call getAdapter() unchecked, so a pager without an adapter
+            // getPageCount calls getAdapter() unchecked, so a pager without an adapter
             // is refused. By now the old pager is already unhooked.
             if (viewPager.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -177,11 +173,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claims the gesture whenever the pager has pages, so the rest of its events keep arriving
         // here.
-        boolean touched = super.onTouchEvent(event);
         // touched if touch has been handled by the system,
         // or we have a viewpager with at least one page
-        return touched
-                || ((viewPager != null) && (viewPager.getAdapter().getCount() != 0));
+        return super.onTouchEvent(event) || getPageCount() != 0;
     }
 
     /**
@@ -194,10 +188,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null) {
-            return;
-        }
-        final int count = viewPager.getAdapter().getCount();
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -206,24 +197,44 @@
         // currentPage 4, so it becomes 2, the pager moves there, and the next pass draws.
         if (currentPage >= count) {
             final int activePageIndex = count - 1;
-            if (viewPager == null) {
-                throw new IllegalStateException("ViewPager has not been bound.");
-            }
             viewPager.setCurrentItem(activePageIndex);
-            currentPage = activePageIndex;
-            invalidate();
-        } else {
-            final int paddingLeft = getPaddingLeft();
-            // Pages share the width inside padding equally. Example: width 300, padding 10 each
-            // side, 4 pages gives 70. currentPage 1 at offset 0.5 gives left 115, right 185.
-            final float pageWidth = (float) (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-            final float left = paddingLeft + pageWidth * (currentPage + pageOffset);
-            final float right = left + pageWidth;
-            final float top = getPaddingTop();
-            // The underline fills the full height inside the vertical padding.
-            final float bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+            moveUnderline(activePageIndex, pageOffset);
+            return;
+        }
+
+        final int paddingLeft = getPaddingLeft();
+        // Pages share the width inside padding equally. Example: width 300, padding 10 each
+        // side, 4 pages gives 70. currentPage 1 at offset 0.5 gives left 115, right 185.
+        final float pageWidth = (float) (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
+        final float left = paddingLeft + pageWidth * (currentPage + pageOffset);
+        final float right = left + pageWidth;
+        final float top = getPaddingTop();
+        // The underline fills the full height inside the vertical padding.
+        final float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Counts the pages of the bound ViewPager.
+     * 
+     * @return the adapter's page count, or 0 while no ViewPager is bound
+     */
+    private int getPageCount() {
+        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the underline and requests a redraw.
+     * 
+     * @param page
+     *            the page the underline starts from
+     * @param offset
+     *            how far it is shifted towards the next page, between 0 and 1
+     */
+    private void moveUnderline(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 
 }
